The equality and hash code logic in RolloutAssignment2 is harder to read than five field comparisons should be. Equality is buried in nested ifs with one-off locals, and the four string hashes are folded in one heavily parenthesised expression. Make both read plainly, field by field, so a missed field or wrong order is easy to spot. Results, hash values and exceptions must stay exactly the same.

The equality check asks five simple questions, but it spreads them over four nested ifs below the type check. Some answers go through booleans such as varId and paramValue, others are tested directly, and the version is copied into two locals before it is compared. Past the identity check, the only success is a return true at the deepest level, and every failure falls through to a return false at the bottom. To confirm that all five fields take part, I have to trace the braces. The hash has the same problem in another form: four strings are folded in one line whose grouping relies partly on parentheses and partly on multiplication binding tighter than XOR.

For equality I turn the type check into an early return false, and then return a single chain of && terms, one per field in the existing order. Short-circuiting gives exactly what the nesting gives: the first mismatch ends the comparison and later fields are not read. The cast through RolloutAssignmentBase adds nothing, since the instanceof test has just established that type, so a direct cast to RolloutAssignment2 is enough. An instance of some other RolloutAssignmentBase subclass still passes the type check and still fails at the cast with a ClassCastException. Narrowing the instanceof to RolloutAssignment2 would be tempting, but it would turn that exception into false, which is a change of behaviour and not a simplification.

For the hash I unroll the expression into one statement per string, each after the first multiplying the running value by 1000003 and XORing in the next hash. That is the shape the version step already has, so all the steps after the first then look alike. Objects.hash would be shorter, but it uses a different multiplier and seed and would change every value. I also read templateVersion directly in the fold, because the field is final and the local copy serves no purpose. The comments about the running value and the fold remain accurate.

Take the strings "a", "b", "c" and "d" with version 5. The present expression starts with 97 XOR 1000003, which is 999970, then multiplies and XORs in 98; the first two new statements produce the same 999970 and the same next value, and the rest follows in step. The fold gives 5 either way. Comparing that object with one that differs only in having version 6 passes all four string checks and yields false at the last comparison, both now and afterwards.

A null string in this object still throws in either method, as the calls are made on the same fields in the same order. A test should pin one case per field where only that field differs, one fully equal pair, an argument of an unrelated type and a null argument, both giving false. It should also pin the hash of a fixed assignment against the value computed from the present formula, including a version above 32 bits so that the high half is exercised.

@@ -28,36 +28,28 @@
         // Any RolloutAssignmentBase passes the type check and is then read as a
         // RolloutAssignment2; fields are compared in declaration order, and the first mismatch
         // returns false.
-        if (o instanceof RolloutAssignmentBase) {
-            RolloutAssignment2 other = (RolloutAssignment2) (RolloutAssignmentBase) o;
-
-            String otherRolloutId = other.rolloutId;
-            if (this.rolloutId.equals(otherRolloutId)) {
-                boolean varId = this.variantId.equals(other.variantId);
-                if (varId && this.parameterKey.equals(other.parameterKey)) {
-                    boolean paramValue = this.parameterValue.equals(other.parameterValue);
-                    if (paramValue) {
-                        long templateVersion1 = this.templateVersion;
-                        long otherTemplateVersion = other.templateVersion;
-                        if (templateVersion1 == otherTemplateVersion) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (!(o instanceof RolloutAssignmentBase)) {
+            return false;
         }
-        return false;
+        RolloutAssignment2 other = (RolloutAssignment2) o;
+        return this.rolloutId.equals(other.rolloutId)
+                && this.variantId.equals(other.variantId)
+                && this.parameterKey.equals(other.parameterKey)
+                && this.parameterValue.equals(other.parameterValue)
+                && this.templateVersion == other.templateVersion;
     }
 
     @Override
     public final int hashCode() {
         // Each field's hash is XORed into a running value that is multiplied by 1000003 between
         // fields; all four strings must be non-null here and in equals.
-        int hash = (((((rolloutId.hashCode() ^ 1000003) * 1000003) ^ variantId.hashCode()) * 1000003) ^ parameterKey.hashCode()) * 1000003 ^ this.parameterValue.hashCode();
-        long templateVersion1 = templateVersion;
+        int hash = 1000003 ^ rolloutId.hashCode();
+        hash = (hash * 1000003) ^ variantId.hashCode();
+        hash = (hash * 1000003) ^ parameterKey.hashCode();
+        hash = (hash * 1000003) ^ parameterValue.hashCode();
         // Folds the long into an int by XOR of its high and low halves: 5 gives 5, and 1L<<32
         // gives 1.
-        int shiftedTemplateVersion = (int) ((templateVersion1 >>> 32) ^ templateVersion1);
+        int shiftedTemplateVersion = (int) ((templateVersion >>> 32) ^ templateVersion);
         hash = (hash * 1000003) ^ shiftedTemplateVersion;
         return hash;
     }
